The main screen only notices a logout when it is created, restarted or resumed. If the login state in the shared preferences turns off while the screen is in front, the user keeps using the drawer as if still logged in. The drawer's counter item has the same problem: a new value only appears once the drawer is rebuilt. The login redirect is also copied three times, and on a restart it may start the login screen twice. While the screen is visible it should follow both preferences, and each return to the screen should open the login screen at most once.

Today the login check is written out three times. In onCreate the code loads `preferences` through the application context, reads "isUserLoggedIn" into `loggedIn`, and if that is false it starts LoginActivity with CLEAR_TOP and NO_ANIMATION and calls finish(). onRestart and onResume repeat the same lines, using the activity's own getSharedPreferences. The only differences are that onResume first cancels all notifications, and that in its logged-in branch it calls checkPlayServices(). Between those three lifecycle moments nothing watches the preference file. A logout or session reset written by another component while this screen is resumed goes unnoticed until the user leaves and comes back.

The drawer counter works the same way. getCounterValue() reads "counter" from `preferences`. The drawer adapter is built once in onCreate through MenuBuilder.buildMenu(this). The rows probably ask for the counter when they are drawn, and nothing redraws them when the value changes. So a counter that goes from 3 to 4 while the drawer is open keeps showing 3.

There is also a smaller flaw in the copied redirect. On a return to the activity, onRestart runs and then onResume. If the user has logged out, onRestart starts LoginActivity and calls finish(). If the lifecycle still reaches onResume after that, onResume reads the same false value and starts LoginActivity a second time. Neither copy checks whether the activity is already finishing.

I want one place that owns the login check. A new private method will reload `preferences` with getSharedPreferences("br.com.eldalio", MODE_PRIVATE), store the value in `loggedIn`, and redirect only when the user is logged out and isFinishing() is still false. It returns whether the user is logged in. onCreate, onRestart and onResume all call it. The finishing guard closes the double start. A repeated call on a screen that is already closing now only reports false.

onCreate moves from the application context to the activity context. That changes nothing in practice, because both hand out the same cached instance for the same file name. onRestart and onResume already use the activity form. `preferences` stays a static field and is still assigned before the drawer is built, so getCounterValue() and the logout listener, which edits through NavigationMain.preferences, see the same object as before.

I keep the if/else shape in onCreate. The logged-out branch becomes a plain return, and the large else body stays as it is. The alternative would be an early return with the body re-indented, which touches dozens of lines for no gain. For a logged-out start the effect is the same as today: LoginActivity is opened, the screen finishes, and none of the drawer or GCM setup runs.

To follow changes while the screen is visible I use the platform mechanism built for this: an OnSharedPreferenceChangeListener. It is registered in onResume once the user is known to be logged in, and unregistered in a new onPause. SharedPreferences holds its listeners weakly, so the listener has to live in a field, or it could be collected while the screen is still up. I also keep the instance it was registered on in a second field. That way unregistering always targets the same object, and the field doubles as an "are we resumed and watching" flag.

For "isUserLoggedIn" the listener does not redirect at once. It posts the check to the decor view. When the main thread commits preferences, the listener is called synchronously, in the middle of whatever code did the write. The logout click path probably writes the flag and then starts the login screen and finishes this activity itself; whether it does still has to be checked. Posting lets that code run to completion first. Then the finishing guard sees the activity is already closing and does nothing, instead of opening a second login screen. The posted runnable also checks that the screen is still being watched, so it cannot start an activity after onPause has run.

For "counter" the listener calls a small helper that runs drawerList.invalidateViews(). That forces the rows to be drawn again, and the counter item then reads getCounterValue() afresh. I guard against a null `drawerList` so the helper is safe wherever it is called. Writes made while the screen is paused are not delivered to an unregistered listener, so onResume also calls the helper once after registering. That covers the common case of a notification raising the counter while the user was elsewhere.

I considered rebuilding the adapter with MenuBuilder.buildMenu on every counter change. That would throw away the checked position that showFragment keeps through setChecked, and it would cost more than a redraw. I also considered polling in onResume alone. That misses changes that happen while the screen is in front, and handling those is the point of this work.

onResume keeps its current order. Notifications are still cancelled before the login check, as its comment says, even when the next step redirects. checkPlayServices() still runs only for a logged-in user. checkPlayServices() can call finish(); registering the listener after that is harmless, because onPause still unregisters it. The onRestart comment about repeating the onCreate check stays true. I extend the class comment and the onResume comment to say that the login state and the counter are followed while the screen is resumed.

Two examples. First, the user is logged in, the screen is showing, and some component writes "isUserLoggedIn" = false. Today nothing happens until the next restart or resume. With the listener, the posted check finds `loggedIn` false and the screen not finishing, so it starts LoginActivity once and finishes. Second, the user returns to a screen after logging out elsewhere. Today onRestart redirects, and onResume may redirect a second time. Now onRestart redirects, and the later call finds isFinishing() true and starts nothing.

A test next to the drawer tests should pin these behaviours down. First, writing "isUserLoggedIn" = false while the main screen is resumed finishes the activity and starts exactly one LoginActivity. Second, after onPause, writing the preference triggers nothing. Third, changing "counter" while resumed redraws the drawer rows with the new value. The existing back-press and fragment checks must still pass unchanged.

@@ -45,8 +45,9 @@
 
 /**
  * Main screen with the navigation drawer. It sends the user to LoginActivity whenever
- * "isUserLoggedIn" is not true in the "br.com.eldalio" preferences, and it drives GCM
- * registration.
+ * "isUserLoggedIn" is not true in the "br.com.eldalio" preferences. It checks on create,
+ * restart and resume, and while resumed it also reacts when that value or "counter" changes.
+ * It drives GCM registration.
  */
 public class NavigationMain extends FragmentActivity {
 
@@ -70,6 +71,36 @@
 
     // Login
     private boolean loggedIn;
+
+    /**
+     * Watches the "br.com.eldalio" preferences while the screen is resumed. It is kept in a field
+     * because SharedPreferences holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("isUserLoggedIn".equals(key)) {
+                        // Runs after the code that wrote the preference has returned, so a screen
+                        // that was already finished there is not redirected twice.
+                        getWindow().getDecorView().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (watchedPreferences != null) {
+                                    ensureLoggedIn();
+                                }
+                            }
+                        });
+                    } else if ("counter".equals(key)) {
+                        refreshDrawerCounter();
+                    }
+                }
+            };
+
+    /**
+     * The preferences instance preferenceListener is registered on, or null while not watching.
+     */
+    private SharedPreferences watchedPreferences;
     
     // Registrar
     static SharedPreferences preferences;
@@ -267,6 +298,15 @@
         return preferences.getInt("counter", 0);
     }
 
+    /**
+     * Redraws the drawer rows so the item with a counter shows the current getCounterValue().
+     */
+    private void refreshDrawerCounter(){
+        if (drawerList != null) {
+            drawerList.invalidateViews();
+        }
+    }
+
     public void setCurrentPosition(int position){
         currentPosition = position;
     }
@@ -305,19 +345,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Obtendo o Shared preference
-        preferences = this.getApplicationContext().getSharedPreferences("br.com.eldalio", Context.MODE_PRIVATE);
-        // Verifica se o usuário está logado
-        loggedIn = preferences.getBoolean("isUserLoggedIn", false);
-
-        // finish() keeps this screen from staying under the login screen.
-        if(!loggedIn){
-            // Manda para a página de login
-            final Intent i = new Intent(this, LoginActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(i);
-            finish();
+        // Verifica se o usuário está logado; se não, manda para a página de login
+        if(!ensureLoggedIn()){
+            return;
         }
         else{
             // ANDROID_ID can be null. Every enable, register and disable call checks deviceId
@@ -453,54 +483,68 @@
     }
 
     /**
-     * Repeats the onCreate login check, so a logout done elsewhere sends the user to login when
-     * they come back.
-     */
-    @Override
-    protected void onRestart() {
-        super.onRestart();
+     * Reloads preferences and loggedIn from the "br.com.eldalio" file. When the user is not
+     * logged in it opens LoginActivity and finishes this screen, unless the screen is already
+     * finishing, so the login screen is not started twice for the same activity. Returns whether
+     * the user is logged in.
+     */
+    private boolean ensureLoggedIn(){
         // Obtendo o Shared preference
         preferences = getSharedPreferences("br.com.eldalio",
                 Context.MODE_PRIVATE);
         // Verifica se o usuário está logado
         loggedIn = preferences.getBoolean("isUserLoggedIn", false);
 
-        if (!loggedIn) {
-            // Manda para a página de login
+        if (!loggedIn && !isFinishing()) {
+            // Manda para a página de login; finish() keeps this screen from staying under it.
             Intent i = new Intent(this, LoginActivity.class);
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             startActivity(i);
             finish();
         }
+        return loggedIn;
+    }
+
+    /**
+     * Repeats the onCreate login check, so a logout done elsewhere sends the user to login when
+     * they come back.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Verifica se o usuário está logado; se não, manda para a página de login
+        ensureLoggedIn();
     }
 
     /**
      * Clears every notification of this app on each resume, even when the next step redirects to
-     * login.
+     * login. While resumed, a logout or a new counter value is picked up as soon as it is saved.
      */
     @Override
     protected void onResume() {
         super.onResume();
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 
-        // Obtendo o Shared preference
-        preferences = getSharedPreferences("br.com.eldalio",
-                Context.MODE_PRIVATE);
-        // Verifica se o usuário está logado
-        loggedIn = preferences.getBoolean("isUserLoggedIn", false);
-
-        if (!loggedIn) {
-            // Manda para a página de login
-            Intent i = new Intent(this, LoginActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(i);
-            finish();
-        } else {
+        // Verifica se o usuário está logado; se não, manda para a página de login
+        if (ensureLoggedIn()) {
             checkPlayServices();
-        }
-
+            // Changes saved while paused are not delivered, so the counter is redrawn here once.
+            refreshDrawerCounter();
+            watchedPreferences = preferences;
+            watchedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops watching the preferences; onResume checks them again and registers anew.
+        if (watchedPreferences != null) {
+            watchedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            watchedPreferences = null;
+        }
+        super.onPause();
     }
 
     @Override
